Time-in-zone history can only be updated one completed workout at a time. When several workouts arrive together, the caller has to loop. A workout whose zones cannot be calculated then breaks the loop, while one whose history write fails goes unnoticed apart from a debug log entry. Either way the caller cannot tell which workouts were credited. Please make it possible to hand over a group of workouts in one go, have every one of them attempted, and get back those that were not recorded. Updating a single workout must behave exactly as it does now.

The single-workout path has two different failure behaviours. `updateTimeInZoneStatistics` calls `calculateForWorkout` with no protection, so an exception from the calculator reaches the caller. The history write then happens inside a try block in `incrementWorkoutHistoryStats`, where any exception is caught, logged at debug level and forgotten. For one workout that is a tolerable contract. For a group it is awkward: one kind of failure ends the caller's loop, and the other is invisible to it.

Take three workouts A, B and C with timestamps 1000, 2000 and 3000, where the calculator throws for B. A caller looping over `updateTimeInZoneStatistics` today gets A credited, then the exception, and C is never attempted. If instead all three calculate but the write for C throws, the loop finishes normally and the caller believes all three are in the history. With the new operation the first case attempts all three and returns a list holding only B, and the second returns a list holding only C. When everything succeeds, or the input is empty, the list is empty.

I return the workouts that failed rather than a count or a boolean for the whole group. A count says something went wrong but not where, and repeating the whole group would add the successful workouts to the history a second time, since the write is an increment. The workouts themselves, in the order they were given, are what a caller needs in order to report or examine the failures. For the same reason I do not let a calculation error escape halfway through: the caller would lose the knowledge of what had already been credited.

To learn about write failures I need `incrementWorkoutHistoryStats` to say how it went. The smallest honest way is to have it return true after the increment call and false from its catch block. It is private, so nothing outside is affected. The existing method simply ignores the result, which keeps its behaviour intact: calculator exceptions still propagate, write failures are still logged with the same message and swallowed. Rethrowing from the catch block would also carry the information, but it would change what single-workout callers experience, and I know the concrete class is injected and called that way elsewhere.

The per-workout step of the group operation goes in a small private helper that wraps the calculation and the write. It catches `RuntimeException`, which is enough because `calculateForWorkout` is called today from a method that declares no checked exceptions. It logs at debug level, in line with how the write failure is already handled. I considered merging all statistics into one write, but each workout has its own timestamp and so its own day and week, so a write per workout is the natural shape and also isolates failures.

One limit deserves care. A single increment covers both the daily and the weekly entry, and whether the history service applies them atomically still has to be checked. If it does not, a workout in the returned list could be partly credited, and blindly retrying it would count part of it twice. I therefore describe the result as workouts whose statistics could not be calculated or written, and do not promise that a retry is safe.

The new method lives on this class and not on the service interface, because changing the interface would oblige any other implementation to follow. Code that holds only the interface cannot use it until someone decides to declare it there. Two comments also need mending: the class summary, which says calculation failures propagate, and the one in the catch block, which says the log entry is the only trace.

Tests should pin down the mixed case, with a calculator that throws for the middle workout, checking that the other two are written and only the middle one is returned. A second should make the history service throw for one workout and expect that one back. A third should confirm that the single-workout method still propagates a calculator exception and still swallows a write failure.

@@ -2,8 +2,10 @@
  * Adds a completed workout's time spent in each zone to the aggregated history. The workout's
  * stored zone preference is mapped to a CoachingMethod, and the injected calculator turns the
  * workout into per-zone statistics. Those statistics are then written to the day and week history
- * buckets through WorkoutHistoryStatsService. Failures while writing history are logged at debug
- * level and swallowed, while failures during calculation propagate to the caller.
+ * buckets through WorkoutHistoryStatsService. For a single workout, failures while writing history
+ * are logged at debug level and swallowed, while failures during calculation propagate to the
+ * caller. For a group of workouts, both kinds of failure are logged at debug level and the workouts
+ * concerned are returned to the caller.
  */
 package com.lorvidex.micoach.persistency.workout.cardio.data;
 
@@ -15,7 +17,9 @@
 import com.lorvidex.micoach.persistency.workout.cardio.data.helpers.TimeInZoneCalculator;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +50,34 @@
         incrementWorkoutHistoryStats(calculatedStatistics, cw.getWorkoutTs());
     }
 
+    /**
+     * Adds the time in zone of each given workout to the history. A workout that fails does not
+     * keep the remaining ones from being processed.
+     *
+     * @return the workouts whose statistics could not be calculated or written, in the order given;
+     *         empty if all of them were recorded
+     */
+    public List<CompletedWorkout> updateTimeInZoneStatisticsForAll(Iterable<CompletedWorkout> workouts) {
+        List<CompletedWorkout> unrecorded = new ArrayList<CompletedWorkout>();
+        for (CompletedWorkout cw : workouts) {
+            if (!recordWorkout(cw)) {
+                unrecorded.add(cw);
+            }
+        }
+        return unrecorded;
+    }
+
+    private boolean recordWorkout(CompletedWorkout cw) {
+        try {
+            return incrementWorkoutHistoryStats(calculateForWorkout(cw), cw.getWorkoutTs());
+        } catch (RuntimeException e) {
+            // Write failures are handled in incrementWorkoutHistoryStats, so this is a failure to
+            // calculate the statistics.
+            LOGGER.debug("Unable to calculate time-in-zone statistics.", e);
+            return false;
+        }
+    }
+
     private PerZoneStatistics calculateForWorkout(CompletedWorkout cw) {
         // fromValue converts the workout's stored zone preference into the CoachingMethod form the
         // calculator takes.
@@ -53,7 +85,7 @@
         return timeInZoneCalculator.calculateForWorkout(cw, zoneReference);
     }
 
-    private void incrementWorkoutHistoryStats(PerZoneStatistics calculatedStatistics, long workoutTs) {
+    private boolean incrementWorkoutHistoryStats(PerZoneStatistics calculatedStatistics, long workoutTs) {
         try {
             // Daily and weekly buckets are both keyed by the workout's own timestamp, so the
             // workout is credited to the day and week in which it took place.
@@ -62,11 +94,13 @@
             startDates.put(Grouping.WEEKS, workoutTs);
 
             workoutHistoryStatsService.incrementPerZoneEntries(startDates, calculatedStatistics);
+            return true;
 
         } catch (Exception e) {
-            // Any exception is caught, so the caller sees no error and this workout's statistics
-            // are simply not recorded. The only trace is a debug log entry.
+            // Any exception is caught and logged at debug level. The result tells the caller that
+            // the write failed; updateTimeInZoneStatistics ignores it.
             LOGGER.debug("Unable to update time-in-zone statistics in db.", e);
+            return false;
         }
     }
 
